Birthday and anniversary rows on the card edit screen handle dates poorly. Tapping the date always opens the picker on today, even when the row already holds a date, so fixing a recognized birthday means scrolling from the current year. A recognized date in another form, such as "1985/3/5" or "19850305", is shown and saved as it came, while picked dates use year-month-day. A birthday can also be set in the future. Date rows should open on their own date, show and keep recognized dates in the picker's form, and refuse future birthdays.

A row whose label equals the anniversary or birthday string hides its EditText and shows a tappable date field in its place. Tapping that field reads a fresh Calendar and passes today's year, month and day to a DatePickerDialog. The row's value plays no part. The comment above the picker says so: it opens on today's date, not on the value the row already shows. For a recognized birthday decades back, the user has to page through years to correct a single digit. This is the core weakness I want to fix.

The second gap is the shape of the value. When the row is built, its date field gets item.getItemValue() exactly as stored. The only normalization is in onDateSet, which pads month and day and writes "yyyy-MM-dd" to both the field and the bean. So a card whose birthday was recognized as "1985/3/5" shows that text and saves that text. After the user picks a date it switches to "1985-03-05". The same field ends up in two forms depending on whether anyone touched it. The picked form is already what this screen produces, so it is the one to converge on.

My plan is to read the stored value leniently. I accept a four-digit year, then one- or two-digit month and day, separated by '-', '/', '.', whitespace or the year and month characters. I also accept an eight-digit compact form. Then I check the result against a non-lenient Calendar, so impossible days are rejected rather than rolled over. A lenient Calendar would turn "2023-02-30" into 2 March and quietly change the user's data. With setLenient(false), getTimeInMillis throws IllegalArgumentException for that input. I catch it and treat the value as unreadable.

The parser returns the month counted from 0, the same way DatePicker and onDateSet count it. That means one formatter can serve both paths. I move the existing padding logic out of onDateSet into a static formatDate(year, month, dayOfMonth) and keep its comment about the 0-based month and the "-03-05" example. The picker then calls that helper instead of building the string inline twice.

The picker now seeds itself from parseDateValue(items.get(index).getItemValue()) at tap time. If the result is null, because the value is empty or unreadable, it falls back to today, which is what happens now. I read from the bean rather than the visible text on purpose. For an empty value the field shows DateUtil.getCurrentDatePadded(), but the bean stays empty. Seeding from the bean keeps that distinction, even though both lead to today in that case.

For birthday rows I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()). The check reads tv_key's text at click time, as the row-type test already does. So a row renamed to birthday through the label picker is capped after its rebuild. I leave anniversaries uncapped. That matches the request, and it avoids assuming anything else about what users store there.

Normalization happens where the date row is built, in the branch that already handles the empty case. If the value is non-empty and parses, I write the formatted string to tv_time_value, to the hidden et_value and to the bean. Writing et_value is safe there because setTextWatcher runs later in the same loop iteration, so no watcher fires and no hint state changes. An unparsable value is left exactly as it is. If the OCR produced something like "spring 1985", the user still sees the original text and can replace it with the picker. The empty case keeps its current behaviour: today's date is shown but not stored. Storing today as a birthday would invent data and would also hide the must-input check for required date rows.

Two examples. Say the stored value is "1985/3/5". Today the row shows "1985/3/5", the picker opens on today, and saving sends "1985/3/5". With the change the row shows "1985-03-05", the bean holds "1985-03-05", and the picker opens on 5 March 1985, with month index 2 in the dialog. Now say the value is "20230230". The compact pattern matches, but the non-lenient Calendar rejects 30 February. The row keeps showing "20230230" and the picker opens on today, the same as now.

Fixing this exposes a related flaw in the delete path. The confirm handler passes et_value's text as the value to remove. For a date row et_value is hidden and is never updated by onDateSet. After a pick, the delete reports the stale recognized text while the bean and the presenter hold the picked date. With normalization the drift would also happen without any pick, if I did not keep et_value in step at build time. I change the delete confirm to pass the bean's value, with null treated as "". For text rows this is the same string as before: the bean starts equal to what setText put into et_value, and the watcher copies every later change. The empty string keeps the call shape the presenter gets today. removeItemValue probably compares against the synced data, which after syncItemsToData carries the bean values. That is exactly why the bean is the right source, though the matching logic still has to be checked there.

Other options were ruled out by the code. I could parse with SimpleDateFormat and a list of patterns. But that needs one format per separator, and SimpleDateFormat parsing is lenient by default in ways that accept trailing junk. Two small regexes plus a strict Calendar are easier to reason about. I also considered normalizing inside the presenter when the scan data is loaded. But rows become date rows by their shown label, and a rename can change that after loading. The rebuild in this activity is the one place that knows a row is currently a date row.

Some edge cases have to hold. A stored date later than today on a birthday row is clamped by the picker to the maximum, so the user lands on today rather than on a crash. Whitespace around the value is tolerated by the patterns. Year "0000" fails the strict calendar check and stays raw. The automatic picker after adding a birthday, which goes through performClick 200 ms after the rebuild, gets the same seeding and cap because it runs the same listener. checkBirthdayByView still reads labels only, so it is unaffected.

Only the regex classes are new dependencies: java.util.regex.Matcher and Pattern, both from the standard library. The patterns and helpers are static, because they touch no activity state. No resources change, and no names that the closure classes rely on change. deleteItem keeps its signature, and addItem_aroundBody4, modifyItemName_aroundBody2, saveTelvaVia_aroundBody6 and clickSaveToPhone_aroundBody8 are untouched.

Tests should pin down what parseDateValue returns for "1985/3/5", "1985.03.05", "1985 3 5", "19850305" and the character-separated form. Each of these should give {1985, 2, 5}. They should also show that "2023-02-30", "2023-13-01", "abc" and an empty string give null. formatDate(1985, 2, 5) should give "1985-03-05". An instrumented check should confirm that a birthday row's picker has its maximum at today and an anniversary row's has none. It should also check that deleting a date row after a pick passes the picked date to the presenter.

@@ -62,6 +62,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The activity is its own presenter view (OcrContract.View2), its own bottom-menu listener, and
@@ -325,41 +327,34 @@
 
 				@Override
 				public void onClick(View v) {
-					// The picker opens on today's date, not on the value the row already shows.
-					Calendar ca = Calendar.getInstance();
-					int year = ca.get(Calendar.YEAR);// 获取年份
-					int month = ca.get(Calendar.MONTH);// 获取月份
-					int day = ca.get(Calendar.DATE);// 获取日
-					new DatePickerDialog(OcrBusinessCardEditActivity.this,
+					// The picker opens on the date the row's bean holds; an empty or unreadable
+					// value falls back to today's date.
+					int[] current = parseDateValue(items.get(index).getItemValue());
+					if (current == null) {
+						Calendar ca = Calendar.getInstance();
+						current = new int[] { ca.get(Calendar.YEAR),
+								ca.get(Calendar.MONTH), ca.get(Calendar.DATE) };
+					}
+					DatePickerDialog picker = new DatePickerDialog(
+							OcrBusinessCardEditActivity.this,
 							new DatePickerDialog.OnDateSetListener() {
 								@Override
 								public void onDateSet(DatePicker datePicker,
 										int year, int month, int dayOfMonth) {
-									// DatePicker months run from 0, so 1 is added and single
-									// digits get a leading zero: month 2, day 5 give the suffix
-									// "-03-05".
-									String monthStr = "";
-									if (month + 1 > 9) {
-										monthStr += month + 1;
-									} else {
-										monthStr += "0" + (month + 1);
-									}
-									String dayStr = "";
-									if (dayOfMonth > 9) {
-										dayStr += dayOfMonth;
-									} else {
-										dayStr += "0" + dayOfMonth;
-									}
-
-									tv_time_value.setText(year + "-" + monthStr
-											+ "-" + dayStr);
+									String date = formatDate(year, month, dayOfMonth);
+									tv_time_value.setText(date);
 									// The picked date is written both to the row and to the bean,
 									// so it survives the next rebuild.
-									items.get(index).setItemValue(
-											year + "-" + monthStr + "-"
-													+ dayStr);
+									items.get(index).setItemValue(date);
 								}
-							}, year, month, day).show();
+							}, current[0], current[1], current[2]);
+					// A birthday cannot lie in the future, so its picker stops at today.
+					if (getString(R.string.ocr_data_item_birthday).equals(
+							tv_key.getText().toString())) {
+						picker.getDatePicker().setMaxDate(
+								System.currentTimeMillis());
+					}
+					picker.show();
 				}
 
 			});
@@ -377,13 +372,15 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// Label and value are read from the row at confirm
-											// time and passed on so the presenter can remove the
+											// The label is read from the row at confirm time and
+											// the value from the bean, which holds typed text and
+											// picked dates alike, so the presenter can remove the
 											// matching stored value.
+											String value = items.get(index)
+													.getItemValue();
 											deleteItem(index, items, isExtra,
 													tv_key.getText().toString(),
-													et_value.getText()
-															.toString());
+													value == null ? "" : value);
 										}
 									}).setNegativeButton(R.string.alert_cancle, null).show();
 				}
@@ -416,7 +413,9 @@
 			tv_time_value.setText(item.getItemValue());
 			// Rows whose label equals the anniversary or birthday string use the tappable date
 			// field in place of the text box; an empty value only shows today's date and does not
-			// set the bean.
+			// set the bean. A readable recognized date in another form, such as "1985/3/5", is
+			// shown and kept in the year-month-day form the picker writes; an unreadable one is
+			// left as it is.
 			if (getString(R.string.ocr_data_item_anniversary).equals(
 					tv_key.getText().toString())
 					|| getString(R.string.ocr_data_item_birthday).equals(
@@ -425,6 +424,17 @@
 				tv_time_value.setVisibility(View.VISIBLE);
 				if (TextUtils.isEmpty(item.getItemValue())) {
 					tv_time_value.setText(DateUtil.getCurrentDatePadded());
+				} else {
+					int[] parsed = parseDateValue(item.getItemValue());
+					if (parsed != null) {
+						String normalized = formatDate(parsed[0], parsed[1],
+								parsed[2]);
+						tv_time_value.setText(normalized);
+						// The watcher is not attached yet, so this only keeps the hidden text
+						// box in step with the bean.
+						et_value.setText(normalized);
+						item.setItemValue(normalized);
+					}
 				}
 				// After an edit that targets this date row, the picker opens by itself 200 ms
 				// later; rebuilds after a delete pass isFromDate true and skip this.
@@ -485,6 +495,70 @@
 			});
 			layout.addView(itemView);
 		}
+	}
+
+	/**
+	 * A recognized date written as year, month and day with '-', '/', '.', spaces or the year and
+	 * month characters between them, for example "1985/3/5" or "1985.03.05".
+	 */
+	private static final Pattern DATE_SEPARATED_PATTERN = Pattern
+			.compile("^\\s*(\\d{4})\\s*[-/.年\\s]\\s*(\\d{1,2})\\s*[-/.月\\s]\\s*(\\d{1,2})\\s*日?\\s*$");
+	/**
+	 * A recognized date written as eight digits with no separators, for example "19850305".
+	 */
+	private static final Pattern DATE_COMPACT_PATTERN = Pattern
+			.compile("^\\s*(\\d{4})(\\d{2})(\\d{2})\\s*$");
+
+	/**
+	 * Reads a stored or recognized date value. It returns the year, the month counted from 0 as
+	 * DatePicker counts it, and the day, or null when the value is empty, has another shape, or
+	 * names a day the calendar does not have, such as "2023-02-30".
+	 */
+	private static int[] parseDateValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		Matcher matcher = DATE_SEPARATED_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			matcher = DATE_COMPACT_PATTERN.matcher(value);
+			if (!matcher.matches()) {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int day = Integer.parseInt(matcher.group(3));
+		// A strict calendar rejects impossible days instead of rolling them into the next month.
+		Calendar check = Calendar.getInstance();
+		check.setLenient(false);
+		check.clear();
+		check.set(year, month, day);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Writes a date in the year-month-day form the picker stores. DatePicker months run from 0, so
+	 * 1 is added and single digits get a leading zero: month 2, day 5 give the suffix "-03-05".
+	 */
+	private static String formatDate(int year, int month, int dayOfMonth) {
+		String monthStr = "";
+		if (month + 1 > 9) {
+			monthStr += month + 1;
+		} else {
+			monthStr += "0" + (month + 1);
+		}
+		String dayStr = "";
+		if (dayOfMonth > 9) {
+			dayStr += dayOfMonth;
+		} else {
+			dayStr += "0" + dayOfMonth;
+		}
+		return year + "-" + monthStr + "-" + dayStr;
 	}
 
 	/**
